In the sell dialog, the del and add buttons move the quantity by exactly one per tap, and holding a button down does nothing more than a tap does. Someone who holds 40 of an entry and wants to sell 30 has to tap add 29 times. Holding either button should keep changing the quantity until the finger lifts or the limit is reached. A single tap should still change it by one, the quantity must stay between 1 and the held count, and the displayed total and count must follow every change.

The dialog keeps the chosen quantity in mNumber, which starts at 1. The only ways to change it are the click listeners on tv_del and tv_add. Each listener checks its limit, moves mNumber by one and calls next() to redraw. Neither button has a long-press handler, so a long hold ends as an ordinary click on release and moves the quantity by one. The effort therefore grows directly with the quantity, which is awkward for an entry with a large count.

Take an entry with count 40 and a seller who wants 30. Under the present lines mNumber goes from 1 to 30 only through 29 separate clicks on tv_add. With the new behaviour the long press itself moves it to 2, and 28 repeats at 80 milliseconds each bring it to 30. That is about 2.2 seconds after the long press is recognised, and a tap or two on either button corrects any overshoot.

A quantity field with a keyboard would also solve this, but it needs a layout change and handling for empty and out-of-range text. A long press that jumps straight to the maximum is smaller, yet it doesn't help someone who wants 30 out of 40. Repeating the step that already exists fits the two buttons as they are and needs no new view, so I choose that.

To repeat safely, the code that repeats has to know when a step had no effect. I turn the bodies of the two click listeners into local functions, stepDown and stepUp, which return whether mNumber moved. The conditions stay exactly mNumber > 1 and mNumber < item.count, each evaluated just before its own step. next() still runs when the limit blocks the step, as it does today, so the redraw behaviour of a tap doesn't change.

I considered folding both directions into one function with a signed delta and a range check on the result. That would be shorter, but it isn't quite equivalent. If item.count ever dropped below mNumber while the dialog is open, a check against the whole range would also block stepping down, whereas the present del listener allows it. Two small functions keep that behaviour without any special case.

The gesture itself goes into one private helper, bindStep, which both buttons share. A click runs the step once. A long press runs it immediately and, if the quantity moved, schedules a Runnable through view.postDelayed. The Runnable continues only while view.isPressed is true and the step still succeeds. The long-click listener returns true, so the release after a hold does not also count as a click and add an extra step.

Checking isPressed alone leaves a small hole. If the finger lifts and touches the same button again within the 80 millisecond delay, the pending Runnable would find the view pressed and add a step nobody asked for. The touch listener closes it by removing the callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-press detection still works. The isPressed check remains useful when the finger slides off the button, because the platform clears the pressed state then without sending an up event.

The limits are the case to get right. With count 3 and mNumber 1, holding add today gives 2 on release. With the new lines it gives 2 at the long press and 3 after 80 milliseconds; the following attempt returns false and nothing more is scheduled. With count 1, the first stepUp already returns false, mNumber stays at 1 and no repeat is posted at all. Holding del from 3 mirrors this, going to 2, then 1, and stopping there. A long press triggered by an accessibility service performs one step and ends, since the view isn't pressed when the Runnable checks.

The interval becomes a private constant next to INDEX, which keeps its name and value, so the Navigator code that starts this activity is unaffected. The dialog's KDoc should mention the hold, and the comment on mNumber should name the functions that now share it. The only new import is MotionEvent. One difference remains for users: a press long enough to count as a long press now changes the quantity before release instead of on release.

A UI test should pin a tap on each button moving the quantity by exactly one, and a hold on add stopping at item.count with the total matching. It should also check that a hold on del stops at 1, and that releasing partway leaves the quantity where it was at release with no late step. The quick release and retouch is worth its own case, because that is where a leftover callback would show.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,11 @@
          * mode.
          */
         const val INDEX = "INDEX"
+
+        /**
+         * Milliseconds between two quantity steps while a button of the sell dialog is held.
+         */
+        private const val HOLD_STEP_DELAY = 80L
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
@@ -88,7 +94,8 @@
 
     /**
      * Bottom dialog for choosing a quantity from 1 to item.count. Nothing is sent until enter is
-     * tapped; closing or tapping outside does nothing, since outside taps are disabled.
+     * tapped; closing or tapping outside does nothing, since outside taps are disabled. A tap on
+     * del or add changes the quantity by one, and holding the button keeps changing it.
      */
     fun showButtomDialog(item: StockEntity.DataBean, position: Int) {
         AnyLayer.dialog(this)
@@ -127,7 +134,7 @@
                     tv_name!!.text = item.name
 
                     // The counter lives inside the bindData closure, so each dialog starts at 1,
-                    // and the del, add and next handlers all share it.
+                    // and stepDown, stepUp, next and the enter handler all share it.
                     var mNumber = 1
 
                     // Redraws the total, the count and the button states from mNumber. For
@@ -142,21 +149,29 @@
                     next()
 
                     // Stops at 1 and never goes lower; next still runs, so the display stays in
-                    // step.
-                    tv_del!!.setOnClickListener {
-                        if (mNumber > 1) {
+                    // step. Returns whether the quantity moved.
+                    fun stepDown(): Boolean {
+                        val canStep = mNumber > 1
+                        if (canStep) {
                             mNumber--
                         }
                         next()
-                    }
-
-                    // Stops at item.count, so the user can never sell more than is held.
-                    tv_add!!.setOnClickListener {
-                        if (mNumber < item.count) {
+                        return canStep
+                    }
+
+                    // Stops at item.count, so the user can never sell more than is held. Returns
+                    // whether the quantity moved.
+                    fun stepUp(): Boolean {
+                        val canStep = mNumber < item.count
+                        if (canStep) {
                             mNumber++
                         }
                         next()
-                    }
+                        return canStep
+                    }
+
+                    bindStep(tv_del!!) { stepDown() }
+                    bindStep(tv_add!!) { stepUp() }
 
                     var enter = layer.getView<View>(com.telvito.xxsc.R.id.enter)
                     enter!!.setOnClickListener {
@@ -167,6 +182,35 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * A tap on view runs step once. A long press runs it at once and then every HOLD_STEP_DELAY
+     * milliseconds, until the finger lifts or leaves view, or step returns false at its limit.
+     */
+    private fun bindStep(view: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (view.isPressed && step()) {
+                    view.postDelayed(this, HOLD_STEP_DELAY)
+                }
+            }
+        }
+        view.setOnClickListener { step() }
+        view.setOnLongClickListener {
+            if (step()) {
+                view.postDelayed(repeater, HOLD_STEP_DELAY)
+            }
+            true
+        }
+        // Drops the pending step on release, so a quick new touch does not inherit it. Returning
+        // false leaves click and long-press handling to the view.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeater)
+            }
+            false
+        }
     }
 
     /**
